The text detector spells out the same facts and steps several times over. The number 196609 is tested separately in each place that treats that detect type specially, the engine's language list is fetched up to three times in one check, both constructors repeat their setup, and a failed read of the result descriptor is handled at two levels. This makes the rules easy to break halfway. State each once and flatten the surrounding logic. Return codes, results and supported languages must stay as they are; only a second log line, when reading and closing both fail, may disappear.

The number 196609 decides three unrelated-looking things here: which API id is returned, whether stop is refused, and whether an image is held to the size limits. Each is a separate comparison of mTextConfiguration.getDetectType() with the bare literal, twice with equals and once with not-equals. Nothing ties the three together, so someone adjusting one has to search for the number to find the others.

The rest of the repetition is of the same kind. The no-argument constructor copies the body of the one that takes a configuration, prepare asks mAbility for support_language_list three times, the default languages are eleven add calls in a row, and an IOException from the descriptor read is caught in readFileDescriptor and again in getTextFromPfd with an identical message. None of it gives a wrong answer today. The cost is that each rule can drift from its copy.

For the detect type I want one named constant and one small private predicate that the three places call. A constant alone would remove the bare literal but leave the comparison written three times. The predicate gives the question a name, and the size-limit constants already use the words screen shot for this type, so I follow that wording and invent no new term. It dereferences mTextConfiguration exactly as the present comparisons do, so it is no safer and no less safe against a null configuration. In stop the null test stands just before the comparison and stays there.

With the predicate, the API id becomes a single conditional expression. For detect type 196609 it gives 134145 under the present lines and under the new ones; for any other value, say 196610, it gives 134155 both ways. The comment above it still describes the two values correctly, so it can stay.

The size check needs more care about order. The height and width are read from the bitmap before the detect type is looked at, and I keep those reads where they are, so that whatever happens with an odd bitmap happens for every type as it does now. Only the ending changes: the early return of true for other types and the final comparison fold into one expression, true when the type is not the special one or when both dimensions are within their limits. The bounds stay inclusive.

As an example, take a bitmap one pixel higher than DETECT_SCREEN_SHOT_MAXH with an acceptable width. Under type 196609 the present lines skip the early return and the height comparison yields false; the new expression has a false left side and the same false right side. Under any other type the present lines return true before comparing, and the new expression stops at its true left side. A bitmap exactly at both limits passes in all cases.

In stop, the else branch exists only because the refusal above it has not been written as a guard. Once the refusal returns -2 on its own, the reflective call can sit at the top level and return its value directly, with the catch returning 700. The ret variable then has no purpose, because it only carries 700 past the try block. A process mode of 1 still yields -2 whatever the detect type is, and the two caught exception kinds and the log text are untouched.

For the language list I fetch it once into a local, or null when mAbility is null, and test the local for null and emptiness. If the engine reports the ids 1 and 4, the held list becomes 1 and 4 before and after. If the key is missing or the list is empty, the held list keeps its contents both ways. I keep clear followed by addAll, not an assignment of the fetched list to the field, because an assignment would replace the list object, and anything still holding the old one would stop seeing updates.

The default languages are the ids 0 through 10 in ascending order, which a short loop expresses better than eleven calls. The bound deserves a name, since a bare 10 in a loop invites the question of whether it is a count or the last id. It is the last id, so the comparison is inclusive and the list still holds eleven entries. The loop adds to the list just as the calls did.

The no-argument constructor can hand the default configuration to the other constructor, which makes the list setup exist once. One subtle difference is that the configuration is now built before the superclass constructor runs and not after it. The builder takes nothing from the detector, so this probably cannot matter, though it is worth a glance at the builder to be sure that it has no dependence on the base class.

The descriptor read is the largest piece. readFileDescriptor declares two streams as null, opens them inside a try, turns a read failure into an empty array, and closes both by hand in a finally block. A failure on close escapes that catch, though, and getTextFromPfd catches it with the same message. Both routes end in an empty Text. Letting every IOException travel to getTextFromPfd and managing the streams with try-with-resources gives that outcome from one place. The null check on the bytes can go too, since the reading method only ever returns an array.

Consider a descriptor holding 5000 bytes of JSON. The loop with its 4096-byte buffer collects all of it and Gson parses it, before and after. If a read throws partway, the present lines log the message, return zero bytes and fall through to an empty Text; the new ones log the same message one level up and reach the same empty Text. The one visible difference is when the read and the close both throw: today two lines are logged, while afterwards the close failure is attached to the first exception as suppressed and only one is. I accept that, since the first failure is the one that explains the result.

I considered going further and returning the Text directly from the reading method, or moving the descriptor itself into the try-with-resources header. The second would route a failure to close the ParcelFileDescriptor into the catch, where today FileUtils.closeStream deals with it in its own way, which I would have to check first. Keeping that call in the finally block avoids the question. The missing-descriptor case becomes an early return after its log line, which lets the remaining body lose one level of nesting.

Tests should pin the outcomes and not the structure. Useful ones are the API id for 196609 and for a neighbouring value, stop returning -2 for that type and for process mode 1 and 700 when the reflective call throws, a fresh detector from either constructor listing 0 to 10 in order, an empty reported list leaving the held one alone, and images at and just over each limit. For the descriptor, a payload longer than 4096 bytes, an empty one and a read that fails cover the paths I am touching. The comment on readFileDescriptor describes the old split of failures, so it has to be rewritten along with the code.

@@ -40,6 +40,16 @@
     private static final String TAG = "TextDetector";
 
     /**
+     * Detect type with its own API id, its own size limits and no support for stop.
+     */
+    private static final int DETECT_TYPE_SCREEN_SHOT = 196609;
+
+    /**
+     * Last of the language ids, counted from 0, that are assumed before the engine reports its own.
+     */
+    private static final int LAST_DEFAULT_LANGUAGE = 10;
+
+    /**
      * Size limits checked in checkImage only when the detect type is 196609; for example a 1080 x
      * 20000 bitmap fails because 20000 exceeds 15210, while the same bitmap passes for any other
      * detect type.
@@ -68,9 +78,7 @@
     private int detectMode = 0;
 
     public TextDetector() {
-        mTextConfiguration = new TextConfiguration.Builder().build();
-        mSupportLanguageList = new ArrayList<>();
-        addDefaultLanguage();
+        this(new TextConfiguration.Builder().build());
     }
 
     public TextDetector(TextConfiguration configuration) {
@@ -87,10 +95,11 @@
         }
         // The list is replaced only for a non-empty support_language_list; a missing or empty one
         // keeps whatever the list held before, which is the defaults on first use.
-        if (mAbility != null && mAbility.getIntegerArrayList("support_language_list") != null
-            && mAbility.getIntegerArrayList("support_language_list").size() > 0) {
+        ArrayList<Integer> reportedLanguages =
+            mAbility == null ? null : mAbility.getIntegerArrayList("support_language_list");
+        if (reportedLanguages != null && !reportedLanguages.isEmpty()) {
             mSupportLanguageList.clear();
-            mSupportLanguageList.addAll(mAbility.getIntegerArrayList("support_language_list"));
+            mSupportLanguageList.addAll(reportedLanguages);
         }
         if (mTextConfiguration == null) {
             return 200;
@@ -108,11 +117,7 @@
         // The API id has two values: 134145 for detect type 196609 and 134155 for every other
         // type, while getEngineType returns the detect type itself; both need a non-null
         // configuration.
-        if (mTextConfiguration.getDetectType() == 196609) {
-            return 134145;
-        } else {
-            return 134155;
-        }
+        return isScreenShotType() ? 134145 : 134155;
     }
 
     @Override
@@ -153,17 +158,14 @@
         }
         // Stopping is refused with -2 for detect type 196609 or process mode 1; other combinations
         // call stopProcess through mReflect, and 700 is returned if that call throws.
-        if (mTextConfiguration.getDetectType() == 196609
-            || mTextConfiguration.getProcessMode() == 1) {
+        if (isScreenShotType() || mTextConfiguration.getProcessMode() == 1) {
             return -2;
-        } else {
-            int ret = 700;
-            try {
-                ret = (int) mReflect.call("stopProcess").invoke();
-            } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                RunLog.e(TAG, "mix-built release error: " + e.getLocalizedMessage());
-            }
-            return ret;
+        }
+        try {
+            return (int) mReflect.call("stopProcess").invoke();
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            RunLog.e(TAG, "mix-built release error: " + e.getLocalizedMessage());
+            return 700;
         }
     }
 
@@ -225,17 +227,16 @@
 
     private void addDefaultLanguage() {
         mSupportLanguageList.clear();
-        mSupportLanguageList.add(0);
-        mSupportLanguageList.add(1);
-        mSupportLanguageList.add(2);
-        mSupportLanguageList.add(3);
-        mSupportLanguageList.add(4);
-        mSupportLanguageList.add(5);
-        mSupportLanguageList.add(6);
-        mSupportLanguageList.add(7);
-        mSupportLanguageList.add(8);
-        mSupportLanguageList.add(9);
-        mSupportLanguageList.add(10);
+        for (int language = 0; language <= LAST_DEFAULT_LANGUAGE; language++) {
+            mSupportLanguageList.add(language);
+        }
+    }
+
+    /**
+     * Needs a non-null configuration, which callers check beforehand where it can be missing.
+     */
+    private boolean isScreenShotType() {
+        return mTextConfiguration.getDetectType() == DETECT_TYPE_SCREEN_SHOT;
     }
 
     private boolean checkImage(InputImage image) {
@@ -246,10 +247,8 @@
 
         int height = image.getBitmap().getHeight();
         int width = image.getBitmap().getWidth();
-        if (mTextConfiguration.getDetectType() != 196609) {
-            return true;
-        }
-        return width <= DETECT_SCREEN_SHOT_MAXW && height <= DETECT_SCREEN_SHOT_MAXH;
+        return !isScreenShotType()
+            || (width <= DETECT_SCREEN_SHOT_MAXW && height <= DETECT_SCREEN_SHOT_MAXH);
     }
 
     private IAIPluginVisionCallback getVisionCallback(boolean machineLearning, Text asyncResult,
@@ -301,50 +300,36 @@
         ParcelFileDescriptor pdf = bundle.getParcelable("text_pfd");
         if (pdf == null) {
             RunLog.e(TAG, "pdf == null");
-        } else {
-            FileDescriptor fd = pdf.getFileDescriptor();
-            try {
-                byte[] information = readFileDescriptor(fd);
-                if (information != null && information.length > 0) {
-                    String result = new String(information);
-                    return new Gson().fromJson(result, Text.class);
-                }
-            } catch (IOException e) {
-                RunLog.e(TAG, "readFileDescriptor exception=" + e.getMessage());
-            } finally {
-                FileUtils.closeStream(pdf);
-            }
+            return new Text();
+        }
+        FileDescriptor fd = pdf.getFileDescriptor();
+        try {
+            byte[] information = readFileDescriptor(fd);
+            if (information.length > 0) {
+                String result = new String(information);
+                return new Gson().fromJson(result, Text.class);
+            }
+        } catch (IOException e) {
+            RunLog.e(TAG, "readFileDescriptor exception=" + e.getMessage());
+        } finally {
+            FileUtils.closeStream(pdf);
         }
         return new Text();
     }
 
     /**
      * Copies the whole descriptor into memory in 4096-byte chunks until read returns -1. An
-     * IOException while reading is logged and becomes an empty array, but one thrown by close in
-     * the finally block still propagates to getTextFromPfd.
+     * IOException from reading or closing propagates to getTextFromPfd, which logs it.
      */
     private byte[] readFileDescriptor(FileDescriptor fd) throws IOException {
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            fis = new FileInputStream(fd);
-            bos = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(fd);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] temp = new byte[4096];
             int len;
             while ((len = fis.read(temp)) != -1) {
                 bos.write(temp, 0, len);
             }
             return bos.toByteArray();
-        } catch (IOException e) {
-            RunLog.e(TAG, "readFileDescriptor exception=" + e.getMessage());
-            return new byte[0];
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
         }
     }
 
